When one stateful bean fails re-injection after a class reload, the whole reinitialization stops at that bean. Every context after it in the snapshot keeps its stale injected references, even though it is fine. Re-injection should try every live bean and still report the problem afterwards, so one broken bean cannot leave the rest of the container half-updated.

Today the generated jrReinject walks the snapshot of bean contexts and, for each context that has an instance, pushes the contained-in context and the container context. It then calls injectBeanContext, and a finally block pops both in reverse order. The finally keeps the context stacks balanced, but nothing catches the exception itself. It leaves the loop and leaves jrReinject, and jrReinitialize propagates it. Every context that comes after the failing one in the copied list is never visited. The list comes from a WeakHashMap key set, so its order is arbitrary, and which beans get left stale is effectively random.

I want to try every live context and still surface the failure. Inside the generated method I keep a local RuntimeException slot. I wrap the existing push, inject and pop sequence in a try/catch that records the first RuntimeException and moves on to the next context. After the loop, if anything was recorded, I throw it. The caller of jrReinitialize still sees an exception with the same type and message as today, so anything that reports a failed reload keeps working. The difference is that the other beans are already re-injected by then. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop the loop at once, and injectBeanContext probably throws only unchecked exceptions anyway. I considered collecting all failures into an aggregate exception, but that changes what callers receive and needs a new type in generated source. Keeping the first failure is the smallest behaviour change.

The inner try/finally stays exactly as it is. The pops still run in reverse order of the pushes before the outer catch sees the exception, so the stacks are balanced when the next context is pushed. Contexts whose getInstance() is null are still skipped and never touch the failure slot. If pushContainedIn or pushContext throws, that failure is recorded too. This matches today's behaviour of not popping what was never fully pushed, except that the loop now continues. Javassist's compiler accepts nested try, catch, finally and a throw of a local variable, and the existing method already relies on finally, so the generated source should compile as before. The file header comment says jrReinject re-runs injection on each live bean. I extend it so it also states that a failure no longer stops the rest.

As an example, take three live contexts A, B and C, where injection into B throws IllegalStateException. Today A is re-injected, B throws, C is never touched, and jrReinitialize propagates the IllegalStateException. With the new lines, A and C are re-injected, and the same IllegalStateException from B is thrown after C finishes. If B and C both fail, B's exception is rethrown and C's is dropped. With no failures, the result is identical to today and nothing is thrown.

A test should build a container with three contexts where the second fails injection. It should assert that the third was injected, that the thrown exception is the one from the second, and that the context stacks are empty afterwards.

@@ -2,7 +2,8 @@
  * Instruments stateful session containers in one of two ways. On JBoss 4-style containers, it
  * reloads the bean class before each invocation. Otherwise, it records every bean context the
  * container creates in a weak, synchronized map. jrReinitialize then snapshots the contexts and
- * calls jrReinject, which re-runs injection on each live bean.
+ * calls jrReinject, which re-runs injection on each live bean. A bean whose injection fails does
+ * not stop the others; the first such failure is rethrown once every bean has been tried.
  */
 package org.zeroturnaround.javarebel.jboss.cbp;
 
@@ -58,21 +59,29 @@
 
 
 		// Contexts without a bean instance are skipped. The finally block pops the context and
-		// containment in reverse order of pushing, even when injection throws.
+		// containment in reverse order of pushing, even when injection throws. A RuntimeException
+		// from one context is remembered and the loop moves on, so the remaining beans are still
+		// re-injected; the first remembered failure is rethrown after the loop.
 		CtMethod jrReinject = CtNewMethod.make("public void jrReinject(Collection beanContexts) { " +
+					" RuntimeException failure = null;" +
 					" for (Iterator i = beanContexts.iterator(); i.hasNext(); ) { " +
 					"   StatefulBeanContext sfctx = (StatefulBeanContext) i.next();" +
 					"   if (sfctx.getInstance() != null) {" +
-					"     sfctx = sfctx.pushContainedIn();" +
-					"     pushContext(sfctx);" +
 					"     try {" +
-					"       injectBeanContext(sfctx);" +
-					"     } finally {" +
-					"       popContext();" +
-					"       sfctx.popContainedIn();" +
+					"       sfctx = sfctx.pushContainedIn();" +
+					"       pushContext(sfctx);" +
+					"       try {" +
+					"         injectBeanContext(sfctx);" +
+					"       } finally {" +
+					"         popContext();" +
+					"         sfctx.popContainedIn();" +
+					"       }" +
+					"     } catch (RuntimeException e) {" +
+					"       if (failure == null) failure = e;" +
 					"     }" +
 					"   }" +
 					" }" +
+					" if (failure != null) throw failure;" +
 					"}", ctClass);
 		ctClass.addMethod(jrReinject);
 
